Every row of topic cards always slides on its own. The bind code calls the cards' auto-slide with a fixed true, and nothing lets a screen turn that off. Some layouts want a still topic row, for example when several such rows are on screen at once and the constant movement distracts, or on slower boxes. I would like the topic row to keep sliding by default, exactly as now, but to be able to choose per row presenter that its cards stay still. Existing code that builds the presenter by class name must keep working unchanged.

Today the presenter inflates three topic cards. When a row is bound it wraps each HotTopicResponse from the EmptyRow in a MainMovieResponse, gives it to the card, and then calls card.setAutoSlide(true) on every card. That includes the ones it hides for a short last row. The value is a literal, and the class has no constructor or field that could change it. So every topic row the home screen builds slides, with no way to ask for a still one.

The program refers to the presenter only through GenericRowPresenter.class.getName(). It is probably created by reflection from that name, which needs a public no-argument constructor. That constructor must stay, and it must keep today's behaviour: cards that slide. A parameterless presenter that quietly changed the default would break the one caller I know of. So I keep a no-argument constructor that delegates with true, and I add a second constructor that takes the flag for callers that build the presenter directly.

A presenter is usually made once and reused for many rows, so I also add a plain setter and getter for the flag. I considered going further and reaching into rows that are already bound to switch their cards at once. The presenter keeps no view holders, though, only the single bound field. Tracking live views just for this would be out of proportion. I settle on the simpler contract and say it in the setter's comment: a change applies to rows bound after it, and rows already on screen pick it up when they are bound again. Leanback rebinds rows as they scroll in, so in practice the change shows up soon.

In onBindRowViewHolder the only change is that card.setAutoSlide receives the field instead of true. I deliberately leave the hidden cards alone. Today they get setAutoSlide(true) even while invisible. Switching them to false when unused would be a separate change to visible behaviour, and it would rest on what TopicCardView does internally, which I still have to check. The visibility logic, setData, and the setSlideEnabled calls in createRowViewHolder, which pass left and right to the neighbouring tab, stay exactly as they are. The flag is about automatic sliding, not about the edge navigation. The class comment gains a sentence saying that cards slide by default and that this can be turned off.

An example with the default presenter and an EmptyRow of two topics: cards one and two get movies, are visible, and get setAutoSlide(true). Card three gets null, is made INVISIBLE, and also gets setAutoSlide(true). That is identical to today. With new GenericRowPresenter(false) and the same row, the data and visibility are the same, but all three cards get setAutoSlide(false). A full row of three topics under false gives three visible cards, none of which is told to slide. Calling setAutoSlide(true) on that presenter afterwards makes the next bind pass true again.

Edge cases are few. The field is a plain boolean set before or between binds on the main thread, like bound, so it needs no synchronisation. A null or non-EmptyRow item would fail exactly as it does today, since the cast is unchanged. isBound and its meaning do not change. The flag only tells the card whether to slide. What a card does with false, probably stopping or never starting its timer, is up to TopicCardView, which already accepts the call.

A test should check three things. First, a presenter made with the no-argument constructor reports isAutoSlide() as true and binds all three cards with auto-slide on. Second, one made with false binds them with it off, for both a full row and a short row. Third, a setter change between two binds is reflected in the second bind, while the visible and invisible pattern of the cards stays the same throughout.

@@ -16,11 +16,26 @@
 
 /**
  * A row of up to three topic cards filled from an EmptyRow of HotTopicResponse items. TopicCardView
- * reads its topic from a movie, so each topic is handed over inside a MainMovieResponse.
+ * reads its topic from a movie, so each topic is handed over inside a MainMovieResponse. The cards
+ * slide through their topic automatically by default; this can be turned off per presenter.
  */
 public class GenericRowPresenter extends RowPresenter implements RowBindable {
     private static final int[] CARD_IDS = {R.id.view1, R.id.view2, R.id.view3};
     private boolean bound;
+    private boolean autoSlide;
+
+    /** Creates a presenter whose cards slide automatically. */
+    public GenericRowPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param autoSlide whether the cards of the rows bound by this presenter slide automatically;
+     *                  pass false for rows that should stay still.
+     */
+    public GenericRowPresenter(boolean autoSlide) {
+        this.autoSlide = autoSlide;
+    }
 
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -45,7 +60,7 @@
                 movie.setHotTopic((HotTopicResponse) topics.get(i));
             }
             card.setData(movie);
-            card.setAutoSlide(true);
+            card.setAutoSlide(autoSlide);
             card.setVisibility(movie == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
@@ -60,4 +75,16 @@
     public boolean isBound() {
         return bound;
     }
+
+    /**
+     * Changes whether the cards slide automatically. Rows already on screen keep their current
+     * setting until they are bound again.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        this.autoSlide = autoSlide;
+    }
+
+    public boolean isAutoSlide() {
+        return autoSlide;
+    }
 }
